When the favourite works list fails to load or behaves oddly, the log tells us almost nothing. A failed reply shows a toast and nothing else: no response code and no body. A reply that is not JSON leaves only a bare stack trace. Deleting favourites, toggling the selection and opening a work leave no trace at all. A bad selected item in the fid list fails with a cast error that does not say which item caused it.

Please make this screen explain itself in logcat: what it requested, what came back, what the selection held, and what each action did. What the user sees must not change.

The fragment has four moments worth seeing in a log: the request it sends, the reply it gets back, a change to the selection, and a delete. Today none of them writes anything beyond a bare stack trace for a reply that is not JSON. `loadData` posts the favourites request with page, pagesize and type 3 and stays silent. `CourseHandler.onResponse` handles two failure cases. One is a code other than 1, which gives a toast and nothing more. The other is a body that is not valid JSON, which calls `e.printStackTrace()` and shows the same toast. Neither failure records the code or the body, and those are exactly what is needed to tell a server refusal from a broken reply.

The cause is simply that no logging exists here. Every branch either mutates state or shows a toast. The toast text "请求失败" is the same for both failures, so on the device a JSON error and a refused request look identical. I want every branch to say which one it took and with what data. I do not want to change a single visible behaviour: the same toasts, the same exceptions and the same order of operations.

I will use `android.util.Log` with one `TAG` constant. It is the platform's own facility, it needs only one import, and it is what the rest of an app like this most likely already uses. Keeping the stack-trace print next to a `Log.e` call would print the same trace twice, so in the JSON catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full throwable and also attaches the body that failed to parse.

Reply bodies can be large, or can be an HTML error page. Dumping them whole would flood logcat, so I add a small static helper that cuts a body at a fixed limit and notes the full length. For example, a 1200-character HTML page would be logged as its first 500 characters followed by "... (1200 chars)". A null body logs as "null" rather than throwing. I keep the limit as a named constant next to `TAG` so it is easy to adjust.

In `onResponse` I first read the code into a local. This changes nothing, because `optInt("code")` still returns 0 when the field is missing. It lets the failure branch log the code it actually saw. Take a reply of {"code":0}. Today it produces only the toast. Under the new lines it also writes a warning with code 0 and the body {"code":0}. Now take a reply of "<html>502</html>". Today it prints a JSONException stack trace with no body. Under the new lines it writes an error that includes the body excerpt and the exception.

In the success branch there are three things worth recording. The first is a code-1 reply with no `result` array. `optJSONArray` then returns null and that null goes straight into `Constants.parseCourse`; whatever that does with null, the log should show it was handed one. The second is how many rows were loaded compared with the previous count. The third is whether the adapter already exists. The comment in `onCreateViewLazy` already notes that `loadData` runs before the adapter is created, so a fast reply finds `adapter` null. It is worth logging that the rows will only appear once the adapter is attached. `parseCourse` probably never returns null, but I guard the counts anyway so the logging itself can never be the line that throws.

The success branch also replaces `datas` with a new list while `checkedCourse` keeps its old entries. Since the selection depends on `Course` equality through `contains`, a selected work that is missing from the new list silently stops being highlighted. It would still be sent to `onDelete` or `getCheckedFids`. I count those stale entries and warn when there are any. This is diagnostics only; I do not prune the selection, because that would change behaviour.

In `onDelete` I log the number of selected works and the joined id string just before the Dao call. For ids 5 and 8 that reads "clearing collect flag for 2 work(s), ids=5,8". That matches the string the existing comment describes, which goes from "5,8," to "5,8" after trimming. For an empty selection the code already skips the Dao call. I add an else branch that only logs that nothing was selected and that the reload still happens. The clear and the reload stay exactly where they were.

`getCheckedFids` casts every selected item to `FavoriteCourse`. If some entry is a plain `Course`, the cast throws a ClassCastException that names neither the item nor its id. Before the cast I log an error that gives the id and runtime class of any non-null item that is not a `FavoriteCourse`, and then I let the cast fail exactly as before. I deliberately leave null entries alone. A null passes the cast and fails on `getFid()` as it does today, and calling `getId()` on it in the log line would only swap one NPE for another. After the loop I log the resulting string, trailing comma included, so "2,6," shows up as it is returned.

For `onItemClick` I log a warning when the position falls outside the current row count. I still call `datas.get(position)` so the existing exception stays the same. This catches the case where a reply swapped `datas` between a draw and a tap. In edit mode I log whether the work was selected or unselected and the new selection size. In normal mode I log the id of the work about to be opened in `PlayActivity`. These are cheap debug lines, and they make the delete path traceable from the first tap to the Dao call.

`onStateChanged` is the hook for `CollectActivity` toggling edit mode. I log the current edit mode, the selection size, the row count, and whether the adapter is ready yet. That explains a redraw that does not happen because the state change arrived before `onCreateViewLazy` built the adapter. `activity` is assigned in `onActivityCreated` before the listener is registered, so reading `isEditMode()` there is safe.

I pick levels so that the noise stays low. Debug is for clicks, state changes and request parameters. Info is for a successful load and for a delete that touches the Dao. Warning is for failed codes, missing result arrays, stale selections and out-of-range taps. Error is for unparseable bodies and wrong item types. I log the parameters map rather than the URL, so no endpoint text is repeated in the log. The map's ordering is unspecified, but that does not matter for reading.

One comment needs updating. The comment in the handler about codes and bad JSON should mention that the body is now logged. The comment on `getCheckedFids` stays true as written. Nothing outside this class changes. `getCheckedFids` keeps its signature and its exact return value, and every public method does what it did before.

A test should pin down the helper's three cases. Null becomes "null". A body at exactly the limit comes back unchanged. A longer body is cut to the limit and carries the full length in the note. Beyond that, a handler test with {"code":0} and with non-JSON input should confirm that `datas` keeps its previous instance in both cases. A test of `getCheckedFids` should show it still returns "2,6," for fids 2 and 6, and still throws ClassCastException when a plain `Course` is selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,28 @@
 	 */
 	protected List<Course> checkedCourse = new ArrayList<Course>();
 
+	private static final String TAG = "CollectWorksFragment";
+
+	/**
+	 * Longest slice of a reply body written to the log, so that a large or garbled reply does
+	 * not flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 500;
+
+	/**
+	 * Shortens a reply body for the log; null becomes "null" and a body longer than
+	 * LOG_BODY_LIMIT is cut with a note of its full length.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Pairs with removeStateChangeListener in onDestroy; the cast assumes CollectActivity is
@@ -89,6 +112,7 @@
 		params.put("pagesize", "20");
 		// Type 3 picks works, where the course list sends type 1; the page size is fixed at 20.
 		params.put("type", "3");
+		Log.d(TAG, "loadData: requesting favourite works " + params);
 		HttpManager.post(getActivity(), "http://www.app-backend.example/api/favorites", params,
 				new CourseHandler(getActivity(), true), 15000);
 	}
@@ -101,6 +125,9 @@
 
 	@Override
 	public void onStateChanged() {
+		Log.d(TAG, "onStateChanged: editMode=" + activity.isEditMode() + ", checked="
+				+ checkedCourse.size() + ", rows=" + datas.size()
+				+ (adapter == null ? ", adapter not ready" : ""));
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -116,7 +143,11 @@
 		}
 		if(ids.length() > 0){
 			ids = ids.substring(0, ids.length() - 1);
+			Log.i(TAG, "onDelete: clearing collect flag for " + checkedCourse.size()
+					+ " work(s), ids=" + ids);
 			Dao.getInstance(getActivity()).updateCollect(ids, 0);
+		} else {
+			Log.d(TAG, "onDelete: nothing selected, skipping Dao update and only reloading");
 		}
 		checkedCourse.clear();
 		loadData();
@@ -129,26 +160,41 @@
 	public String getCheckedFids(){
 		String ids = "";
 		for (Course c : checkedCourse) {
+			if (c != null && !(c instanceof FavoriteCourse)) {
+				// The cast below still fails as before; this only records which item broke it.
+				Log.e(TAG, "getCheckedFids: selected item id=" + c.getId() + " is "
+						+ c.getClass().getName() + ", not a FavoriteCourse");
+			}
 			FavoriteCourse fc = (FavoriteCourse) c;
 			ids += fc.getFid() + ",";
 		}
+		Log.d(TAG, "getCheckedFids: " + checkedCourse.size() + " selected, fids=" + ids);
 		return ids;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= datas.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside " + datas.size()
+					+ " row(s)");
+		}
 		Course course = datas.get(position);
 		// Edit mode toggles selection and redraws; normal mode opens PlayActivity for the course
 		// with defaultIndex 1.
 		if (activity.isEditMode()) {
 			if (checkedCourse.contains(course)) {
 				checkedCourse.remove(course);
+				Log.d(TAG, "onItemClick: unselected work at " + position + ", "
+						+ checkedCourse.size() + " selected");
 			} else {
 				checkedCourse.add(course);
+				Log.d(TAG, "onItemClick: selected work at " + position + ", "
+						+ checkedCourse.size() + " selected");
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "onItemClick: opening PlayActivity for work id=" + course.getId());
 			Intent intent = new Intent(getActivity(), PlayActivity.class);
 			intent.putExtra("courseId", course.getId());
 			intent.putExtra("defaultIndex", 1);
@@ -237,21 +283,44 @@
 			super.onResponse(response);
 			try {
 				JSONObject obj = new JSONObject(response);
+				int code = obj.optInt("code");
 				// Success is code 1 only; other codes or a body that is not valid JSON toast a
-				// failure and leave datas as it was.
-				if (obj.optInt("code") == 1) {
+				// failure, log the body and leave datas as it was.
+				if (code == 1) {
 					JSONArray courseArr = obj.optJSONArray("result");
+					if (courseArr == null) {
+						Log.w(TAG, "onResponse: code 1 without a result array, body="
+								+ abbreviate(response));
+					}
+					int previous = datas == null ? 0 : datas.size();
 					datas = Constants.parseCourse(courseArr,
 							Constants.TYPE_WORKS);
+					Log.i(TAG, "onResponse: loaded "
+							+ (datas == null ? "no list" : datas.size() + " work(s)")
+							+ ", previously " + previous);
+					int stale = 0;
+					for (Course c : checkedCourse) {
+						if (datas == null || !datas.contains(c)) {
+							stale++;
+						}
+					}
+					if (stale > 0) {
+						Log.w(TAG, "onResponse: " + stale + " of " + checkedCourse.size()
+								+ " selected work(s) are not in the reloaded list");
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "onResponse: adapter not created yet, rows appear once it is");
 					}
 				} else {
+					Log.w(TAG, "onResponse: request failed with code " + code + ", body="
+							+ abbreviate(response));
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResponse: reply is not valid JSON, body=" + abbreviate(response), e);
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		}
